The "view order detail" button on the payment result screen is always shown, but only some order types have a detail screen. For a type-1 consult order, tapping it does nothing. When no order type was stored (-1), or the stored value is one the screen does not know, tapping it crashes the app, because no target screen is chosen and an intent is built anyway. The button should appear only when the current order type has a detail screen. A tap must never crash, whatever type was stored. Types that do have a detail screen must open it exactly as they do today.

The result screen reads the order type from shared preferences in initData, using the key ".current_pay_order_type" with a default of -1. That value drives both the label and the price logic. The same orderType field is read again when the user taps the detail button: gotoOrderDetail switches on it to pick a target activity. Types 2 to 7 each map to a class. Type 1 returns early. Every other value, including the -1 default, falls through the switch with toActivityClazz still null.

After the switch, the method goes straight on to new Intent(getActivity(), toActivityClazz). On Android that constructor builds a ComponentName from the class, and that needs the class name, so a null class throws a NullPointerException on the spot. If the screen that started the payment never stored a type, or stored one this switch does not know, the user sees a crash on a button that looked perfectly usable.

Take the stored value -1. Today the label goes through switchOrderType(-1), the price branch takes the else path, and the detail button stays visible. A tap enters gotoOrderDetail, finds no case, and fails when the intent is constructed. Take type 1. The button is visible, a tap hits the early return, and nothing happens: no feedback, no navigation, and the screen stays as it is. Both are wrong, in different ways. The second only puzzles the user; the first crashes the app.

The root cause is that the screen shows the button without knowing whether it can act on it. The decision "does this type have a detail screen" only exists inside the click handler, mixed with building the intent. I want that mapping in one place, so the same answer can decide both whether the button is shown and where a tap leads.

I therefore pull the type-to-activity mapping into a private helper that returns the detail activity class for a type, or null when there is none. Its cases are the same as today's: 2 to the fast consult detail, 3 to the telephone consult detail, 4 to the draft, 5 to the check, 6 to the entrust and 7 to the advisor detail. Type 1 gets an explicit case that returns null, so it reads as a deliberate choice and not an oversight. The default branch returns null for -1 and anything unknown.

initData then calls a small method that sets the detail button to GONE when the helper returns null for orderType, and to VISIBLE otherwise. I place the call right after orderType is read and the type label is set, because that is the first moment the type is known. The header comment already says the button depends on initData having run. Hiding it there keeps that dependency in one spot, and the button is never on screen with a type it cannot handle. I use GONE and not INVISIBLE because a button that cannot do anything should not leave a blank gap in the layout.

gotoOrderDetail still needs its own guard. Hiding the button is the visible fix, but the click handler should not trust that the button can only be pressed when it is shown. The listener is registered in initListener, and the ordering between initListener, initData and the first tap depends on the base activity, which I would probably rather not rely on. So gotoOrderDetail asks the same helper for the class and returns, with a log line through Lg.print and TAG, when it gets null. That way no path can reach the Intent constructor with a null class.

I considered the smaller fix of only adding a null check after the existing switch in gotoOrderDetail. It would stop the crash, but type 1 and unknown types would still show a dead button, and the knowledge of which types have screens would stay buried in a click handler that the visibility logic cannot reach. Another option is to start some default screen, such as HomeActivity, for unknown types. That would silently send the user somewhere unrelated to the order, which is worse than simply not offering the action.

Everything that happens once a class is found stays as it is. The same extras go along: "order_id" from ".current_pay_order_number" with an empty default, "order_info_number" from the cached orderNumber, and the payment result under "extra.param.type.key". The same CLEAR_TOP and SINGLE_TOP flags are set, then startActivity and finish. For type 6, for example, today and afterwards the tap starts EntrustOrderDetailActivity with those three extras and closes the result screen. Detail screens keep receiving exactly what they receive now.

For type 1 the price logic in initData is untouched: it still reads the consult fee table and leaves the layout's price text. Only the button changes, from a visible no-op to hidden. For -1 the label still comes from switchOrderType(-1), and the price still comes from the lawyer branch when cached lawyer info exists. Only the button is hidden. enterPaySuccess still switches on orderType with no cases, so nothing changes there.

The header comment currently says the detail button uses the type to choose which screen to open. I extend it to say that the button is hidden when the type has no detail screen, and that a tap without a target does nothing. I also update the comment in the click path so it no longer describes type 1 as the only case that returns early.

An edge case is orderType changing between initData and the tap. That cannot happen from this screen, because only initData writes the field, so the visibility decision and the click decision always see the same value. A second edge case is initData running before the views are bound. The existing code already uses orderTime and orderTypeTv there, so toDetail is bound at the same point, and setting its visibility is no riskier than setting their text.

A test should pin down three things. With ".current_pay_order_type" left unset, the detail button is gone after the screen is created, and invoking the click path starts nothing and does not throw. With type 1, the button is gone as well. With each of types 2 to 7, the button is visible and a click starts the same detail activity as before, with "order_id", "order_info_number" and "extra.param.type.key" carrying today's values, and the result screen finishes. The existing tests that create the result screen through a payment should keep passing, since they drive known order types.

@@ -3,9 +3,10 @@
  * with the order's number, time, type and price. onCreate announces the result and sets the title
  * and icon; it posts an event on success and sends a finish broadcast in every case. initData
  * fills the fields from cached order and lawyer objects and from a stored order type. The detail
- * button uses that same type to choose which detail screen to open. orderType and orderNumber are
- * written in initData and read later by gotoOrderDetail, so the button depends on initData having
- * run.
+ * button uses that same type to choose which detail screen to open; initData hides the button when
+ * the type has no detail screen (type 1, the -1 default or any unknown value), and a tap without a
+ * target screen does nothing instead of building an intent. orderType and orderNumber are written
+ * in initData and read later by gotoOrderDetail, so the button depends on initData having run.
  */
 package cn.solriren.lawyer.ui.order;
 
@@ -127,6 +128,8 @@
         // Stored by whichever screen started the payment; -1 when none was stored, and that value
         // still goes through switchOrderType for the label.
         orderTypeTv.setText(switchOrderType(orderType));
+        // 没有对应详情页面的订单类型不显示查看详情按钮
+        updateDetailButton();
         //咨询类订单,显示咨询价格
         if (orderType == 1 || orderType == 2
                 || orderType == 3) {
@@ -179,30 +182,13 @@
      * 到订单详细
      */
     private void gotoOrderDetail() {
-        Class<?> toActivityClazz = null;
-        switch (orderType) {
-            // Type 1 has no detail screen here, so this returns before building an intent and the
-            // result screen stays open.
-            case 1:
-                return;
-            case 3://电话
-                toActivityClazz = TelConsultOrderDetailActivity.class;
-                break;
-            case 2://快速
-                toActivityClazz = FastConsultOrderDatailActivity.class;
-                break;
-            case 4://拟定
-                toActivityClazz = CusDraftOrderDetailActivity.class;
-                break;
-            case 5://审核
-                toActivityClazz = CusCheckOrderDetailActivity.class;
-                break;
-            case 6://委托
-                toActivityClazz = EntrustOrderDetailActivity.class;
-                break;
-            case 7://顾问
-                toActivityClazz = AdvisorOrderDetailActivity.class;
-                break;
+        Class<?> toActivityClazz = getDetailActivityClass(orderType);
+        if (toActivityClazz == null) {
+            // Types without a detail screen (1, the -1 default or an unknown value) return before
+            // building an intent, so the result screen stays open and nothing is started. The
+            // button is normally hidden for them already; this guards a tap that still gets here.
+            Lg.print(TAG, "no order detail screen for type:" + orderType);
+            return;
         }
         Intent intent = new Intent(getActivity(), toActivityClazz);
         Lg.print("webber",orderNumber);
@@ -223,6 +209,43 @@
         finish();
     }
 
+    /**
+     * 根据订单类型取得订单详情页面,没有详情页面时返回null
+     */
+    private Class<?> getDetailActivityClass(int type) {
+        switch (type) {
+            case 1:
+                // Type 1 has no detail screen here.
+                return null;
+            case 2://快速
+                return FastConsultOrderDatailActivity.class;
+            case 3://电话
+                return TelConsultOrderDetailActivity.class;
+            case 4://拟定
+                return CusDraftOrderDetailActivity.class;
+            case 5://审核
+                return CusCheckOrderDetailActivity.class;
+            case 6://委托
+                return EntrustOrderDetailActivity.class;
+            case 7://顾问
+                return AdvisorOrderDetailActivity.class;
+            default:
+                // -1 when no type was stored, or a type this screen does not know.
+                return null;
+        }
+    }
+
+    /**
+     * 只有存在订单详情页面时才显示查看详情按钮
+     */
+    private void updateDetailButton() {
+        if (getDetailActivityClass(orderType) != null) {
+            toDetail.setVisibility(View.VISIBLE);
+        } else {
+            toDetail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy () {
         super.onDestroy();
